A metadata fetch has no time limit today. If the server accepts the connection but never answers, or answers part of the body and then stalls, the worker thread waits forever and the caller never hears back: neither onMetaReceived nor onMetaError is called. Calling cancel() only stops delivery; the thread keeps waiting. Callers need a way to set a connect timeout and a read timeout before fetching, so that a stalled request ends as an ordinary error. Existing callers that set nothing should behave exactly as they do now.

Each fetch opens an HttpURLConnection on a new thread, calls getResponseCode, copies the stream in 4096-byte reads and posts the outcome through a Handler bound to the caller's Looper. Nothing calls setConnectTimeout or setReadTimeout on the connection. Both default to zero, which HttpURLConnection treats as "wait without limit". A peer that accepts the socket and then says nothing leaves the thread blocked inside getResponseCode. A peer that stops halfway through the body leaves it blocked inside in.read(buf). In both cases the runnable never reaches handler.post, so the callback never runs.

cancel() does not help here. It only sets the volatile flag that the posted runnable checks before delivering. The download thread itself is never interrupted. Callers cancel the old requester and build a new MetaRequester for the next request, so a hung request probably leaves a thread parked for the life of the process, and repeated stalls add more of them.

I want a setter that takes both values in milliseconds, because the two waits differ. Connecting to an unreachable host and waiting for bytes from a slow server are different situations, and callers may want different limits for each. I considered putting them on the constructor, but callers use the no-argument constructor today and must keep working unchanged. I also considered extra parameters on fetch, but that widens an interface that one caller passes `this` through. A setter with defaults of zero keeps the current behaviour for anyone who never calls it, which fits the "nothing changes by default" requirement. It also stays per-requester, so each caller can choose its own limits.

fetch reads the values on the calling thread into final locals before starting the thread. A setTimeouts call made after fetch then cannot change a request that is already running, and the fields are only touched from the caller's side, so they need no volatile. The worker applies them right after openConnection, before getResponseCode, which is the first call that actually connects.

Negative values need care. HttpURLConnection rejects them with IllegalArgumentException. If that happened on the worker thread, it is not an IOException, so the catch would miss it. The thread would die and, again, no callback would arrive. The setter therefore checks both values and throws on the caller's thread instead, before anything is stored. Zero stays legal and keeps its meaning of no limit.

On the error side, a timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch takes it and the posted runnable routes it to onMetaError with a non-null failure. What the callback receives depends on where the wait ran out. A connect timeout, or a read timeout while waiting for the response line, happens before status is assigned, so it reports status 0 and a null body. A read timeout during the copy loop happens after status is set but before body is assigned, so it reports the real status and a null body. The catch comment only mentions the first case, so I extend it. I also update the class comment and the file header, which currently imply the request simply runs to completion.

For example, take a host that accepts the connection and never sends a byte. With the present lines, fetch starts a thread that blocks in getResponseCode indefinitely and the callback never fires. After setTimeouts(5000, 10000), the same fetch fails about ten seconds in, and onMetaError receives status 0, a null response and a SocketTimeoutException, unless cancel() was called first, in which case nothing is delivered, as before. A server that answers 200 normally within the limits gives the same onMetaReceived(tag, 200, body) call either way.

A test should check a few things. First, a requester with no setTimeouts call leaves both timeouts at zero on the connection. Second, setTimeouts(-1, 0) and setTimeouts(0, -1) both throw and leave the earlier values in place. Third, values set after fetch do not affect that fetch. Finally, with a local server socket that accepts and never writes, a small read timeout produces onMetaError with status 0, a null response and a SocketTimeoutException, while a server that sends headers and then stalls mid-body produces onMetaError with its real status code and a null response.

@@ -2,7 +2,8 @@
  * Performs one GET per fetch on a new thread, reads the whole body, and posts the status, body and
  * any IOException back through a Handler. The choice between success and error is made on the
  * calling thread. The shared cancelled flag is checked there last, so cancel stops delivery even
- * after the download has finished.
+ * after the download has finished. Connect and read timeouts may be set before fetch; zero, the
+ * default, waits without limit, and an expired timeout is reported like any other IOException.
  */
 package com.ralronia.aegis.media.internal;
 
@@ -17,7 +18,8 @@
 
 /**
  * Fetches a media information json by HTTP GET on its own thread; the result reaches the callback
- * on the thread that called fetch. After cancel() no result is delivered.
+ * on the thread that called fetch. After cancel() no result is delivered. Without setTimeouts the
+ * request may wait indefinitely for a server that stops answering.
  */
 public final class MetaRequester {
 
@@ -28,15 +30,33 @@
     }
 
     private volatile boolean cancelled = false;
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets how long a later fetch waits to connect, and then for the response and each read of
+     * the body, in milliseconds. Zero, the default, waits without limit. A fetch already started
+     * keeps the values it began with. An expired timeout reaches onMetaError as an IOException.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void fetch(final String url, final Object tag, final MetaRequesterCallback callback) {
         // The Handler binds to the caller's Looper, so fetch must be called on a thread that has
         // one, such as the main thread.
         final Handler handler = new Handler(Looper.myLooper());
+        // Read the timeouts now so a later setTimeouts call does not change this fetch.
+        final int connectMs = connectTimeoutMs;
+        final int readMs = readTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +65,8 @@
                 Throwable error = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(connectMs);
+                    conn.setReadTimeout(readMs);
                     status = conn.getResponseCode();
                     // Status 400 and up reads the error stream, which can be null; the loop then
                     // skips reading and the body becomes an empty string.
@@ -57,7 +79,9 @@
                     conn.disconnect();
                 } catch (IOException e) {
                     // Only IOException is caught. A connection failing before any response leaves
-                    // status 0 and body null.
+                    // status 0 and body null. A timeout is a SocketTimeoutException: one before
+                    // the response line also leaves status 0, while one during the body copy keeps
+                    // the status already received and leaves body null.
                     error = e;
                 }
                 final int code = status;
